Unfinished book and paper work is hard to spot. The word 未完成 appears in the same colour as a finished score, both as a bare status and on the line with the name and percentage. Show that word in the highlight pink #FF6190 in both forms, so a counsellor can pick it out at a glance. Wording, scores and the colour of everything else should stay as they are.

Both setpaperbookColor and setpaperbookColorRate carry Color in their names, yet neither colours anything. For type 1 the first hands the plain string 未完成 to the view, and the second hands over name + ":未完成". Whatever colour the view already has applies to the whole text, so an unfinished item looks the same as a rounded score from type 2. PlanDetailActivity and LvInfoAdapter both call setpaperbookColor for the book and the paper status, so in the student list these cells sit beside other statuses. Those probably already use the same pink for missing work, which is worth checking by eye.

The shortest route would be setTextColor with the pink next to the existing setText. I reject it because that colour belongs to the view, not to the text. LvInfoAdapter writes into views held by a viewHolder, so a row is probably reused for another student. A view that once showed 未完成 would then show the next score in pink, because type 2 only sets text. Resetting the colour in type 2 would mean guessing the colour each layout chose. A ForegroundColorSpan on a SpannableString avoids both problems: the next setText replaces the text and its span together, and the view's own colour is never touched.

On the line with a name, only the status word should stand out, so the name and the colon stay outside the span. I build the prefix name + ":" first and start the span at its length. Taking the length of the joined prefix rather than name.length() + 1 also keeps a null name behaving as it does now: it is still concatenated as the word null instead of throwing.

Take setpaperbookColor with type 1 and any headText. At present the view gets 未完成 with no span; afterwards it gets the same three characters with #FF6190 over [0, 3). For setpaperbookColorRate with name "A" and type 1, the text is "A:未完成" both before and after, but now [2, 5) is pink while "A:" keeps the view's colour. Type 2 does not move: "A" with 3f and 0.456f still gives "A:3.0(46%)", uncoloured.

The signatures stay the same, so existing calls compile as they are, and the visible difference for them is the pink word. The comments on both methods describe text without colour, so they have to be reworded. A test should check that the type 1 text is unchanged, that there is exactly one colour span with the bounds above, and that a view moved from type 1 to type 2 ends up with no span and its original text colour. I still have to check who calls setpaperbookColorRate, in case a screen already colours that line itself, since the span would win over the view's colour there.

@@ -263,8 +263,9 @@
 
 
     /**
-     * Only sets text; the view's colour is left as it was. Type 1 shows a fixed word, type 2 shows
-     * headText rounded, and types 0 and unknown show empty text.
+     * Type 1 shows a fixed unfinished word in #FF6190, type 2 shows headText rounded in the view's
+     * own colour, and types 0 and unknown show empty text. The view's own colour is left as it
+     * was in every case.
      */
     public static void setpaperbookColor(int type, TextView status, float headText) {
         switch (type) {
@@ -272,7 +273,11 @@
                 status.setText("");
                 break;
             case 1:
-                status.setText("未完成");
+                // The colour is put in a span rather than set with setTextColor, so a view that is
+                // reused for a score afterwards shows that score in its own colour again.
+                SpannableString spannableString = new SpannableString("未完成");
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6190")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                status.setText(spannableString);
                 break;
             case 2:
                 // Math.round on a float returns an int with halves rounded up, so 89.5f shows as
@@ -320,8 +325,9 @@
 
 
     /**
-     * Writes plain text in the form name:value(percent%) without changing the colour. Type 1 shows
-     * a fixed unfinished word after the colon, and types 0 and unknown clear the view.
+     * Type 2 writes plain text in the form name:value(percent%) in the view's own colour. Type 1
+     * shows a fixed unfinished word in #FF6190 after the colon, with the name and the colon left
+     * in the view's own colour. Types 0 and unknown clear the view.
      */
     public static void setpaperbookColorRate(String name, int type, TextView paperBook, float headText, float headText1) {
         switch (type) {
@@ -329,7 +335,12 @@
                 paperBook.setText("");
                 break;
             case 1:
-                paperBook.setText(name + ":未完成");
+                // The span starts after the colon, so only the status word is highlighted. For
+                // example, name "A" gives a 5-character text with [2, 5) in #FF6190.
+                String prefix = name + ":";
+                SpannableString spannableString = new SpannableString(prefix + "未完成");
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6190")), prefix.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                paperBook.setText(spannableString);
                 break;
             case 2:
                 // headText is appended as a float, so 3f shows as "3.0", while headText1 is a
